The stub tests repeat the same plumbing in every case: each blocking status query builds a fresh stub inline, and each asynchronous case takes from the callback queue by hand, sometimes with a cast. This makes the cases harder to read and to extend. The checks should read as plain statements of expected outcomes, with the exact same assertions.

Today `blocking` spells out `new AmazonEC2WebserviceStub(URL).jobStatus(status(id)).getStatus()` twice in a row, differing only in the expected value. `nonBlocking` and `errors` call `received.take()` four times between them. In `nonBlocking` the taken value has to be cast with `(String)` before it can go into `status(...)`. In `errors` the raw `Object` is compared directly. The test's real content is the sequence of expected values, and that sequence is buried under stub construction and queue mechanics.

I want two small helpers next to `job()` and `status()`, which already play this role for request building. `statusOf(id)` performs one blocking status query through a fresh stub and returns the status string. That keeps the current behaviour of a new stub per blocking query rather than switching to the shared `stub`, since the existing code deliberately constructs a new one each time. `next()` waits on `received` and returns the value as a `String`. Every callback in this class adds a `String`: either `getStatus()`, `getJobFlowID()`, or a `"status "`/`"submit "` prefix concatenated with the message. So the cast holds for all of them, and it lives in one place instead of being applied ad hoc.

I keep every assertion and its expected text unchanged. For a job id returned by the submit, `blocking` still expects "STARTING" from the first `statusOf(id)` and "RUNNING" from the second, because each call is one status query. For `"j-0"`, `errors` still expects "status Unknown job flow j-0", now obtained via `next()` instead of `received.take()`. The comparisons resolve to the same `assertEquals(Object, Object)` as before, so a mismatch still fails the same way. `next()` still blocks until a callback arrives, which keeps the tests' ordering guarantee.

`next()` is an instance method because `received` is per-instance. `statusOf` is static like its siblings and declares `throws Exception`, matching the blocking stub calls it wraps. The explanatory comment in `blocking` about one state per query stays true, because the helper performs exactly one query per call.

@@ -41,28 +41,38 @@
         return request;
     }
 
+    /** One blocking status query through a fresh stub, as each blocking query here does. */
+    static String statusOf(String id) throws Exception {
+        return new AmazonEC2WebserviceStub(URL).jobStatus(status(id)).getStatus();
+    }
+
+    /** Waits for the next callback's result or error; every callback here adds a String. */
+    String next() throws InterruptedException {
+        return (String) received.take();
+    }
+
     @Test(timeout = 9000)
     public void blocking() throws Exception {
         String id = stub.jobSubmitOperation(job()).getJobFlowID();
         // The service advances a job flow one state per status query, so the first query sees
         // STARTING and the second RUNNING.
-        assertEquals("STARTING", new AmazonEC2WebserviceStub(URL).jobStatus(status(id)).getStatus());
-        assertEquals("RUNNING", new AmazonEC2WebserviceStub(URL).jobStatus(status(id)).getStatus());
+        assertEquals("STARTING", statusOf(id));
+        assertEquals("RUNNING", statusOf(id));
     }
 
     @Test
     public void nonBlocking() throws Exception {
         stub.startjobSubmitOperation(job(), this);
-        stub.startjobStatus(status((String) received.take()), this);
-        assertEquals("STARTING", received.take());
+        stub.startjobStatus(status(next()), this);
+        assertEquals("STARTING", next());
     }
 
     @Test
     public void errors() throws Exception {
         stub.startjobStatus(status("j-0"), this);
-        assertEquals("status Unknown job flow j-0", received.take());
+        assertEquals("status Unknown job flow j-0", next());
         stub.startjobSubmitOperation(new JobSubmitOperation(), this);
-        assertEquals("submit accessKeyID cannot be null!!", received.take());
+        assertEquals("submit accessKeyID cannot be null!!", next());
     }
 
     public void receiveResultjobStatus(JobStatusResponse result) { received.add(result.getStatus()); }
